Recordings can run for hours, but the duration helpers only ever print minutes and seconds. A recording of one hour, two minutes and five seconds shows as "62:05", and the pure formatter gives up entirely once the minute count reaches four digits. The hour count is already worked out in both places and then thrown away. I'd like an opt-in way to show durations of an hour or longer as hours, minutes and seconds, both when reading a file and when formatting a raw millisecond value. Screens that call the existing helpers must keep getting exactly what they get now.

Both duration helpers do the same thing. They take milliseconds, compute seconds as (dur % 60000) / 1000 and minutes as dur / 60000, and pad each to two digits when it has one digit. They also compute an hours string from dur / 3600000 % 24. After that they join only minutes and seconds. The hours string is padded and then never used, and the minutes never wrap at the hour. The existing comments give the results: 125000 ms gives "02:05" and 3725000 ms gives "62:05".

For a radio recorder this is a real gap, because hour-long recordings are normal. The second helper, getDurationFormat, also has a width guard. It returns "" once the joined text reaches 7 characters, so anything from 60000000 ms upward, which would be "1000:00", comes back empty. Long recordings therefore show either an awkward minute count or nothing.

I want to add the hour display as an option and leave the current behaviour alone. The record screen in HomeActivity puts getDuration(File) into its record-end label. That layout and any other caller were built around the "mm:ss" shape, so changing the default would change what they display without anyone asking for it. I'll keep both one-argument methods with their current output. Each gets a two-argument overload taking a boolean withHours, and the one-argument forms delegate with false.

With withHours set, a duration of one hour or more prints as "hh:mm:ss". The minutes then wrap at 60, since they come from dur % 3600000. Anything shorter keeps the "mm:ss" form. I prefer that to forcing "00:" in front of every short clip, because most episodes are under an hour and the compact form is what people already see. So 3725000 ms gives "01:02:05" with the option and still "62:05" without it. 3599000 ms gives "59:59" either way, because it is below the threshold.

In the hour form I'm dropping the % 24. It made some sense only for the unused hours string. If it were actually shown, a 25-hour recording would read "01:00:00", which is wrong for an elapsed duration, because this is a length and not a time of day. Without the wrap, 86400000 ms gives "24:00:00". The hours are padded to two digits like the other fields, so one to nine hours read "01" to "09".

The two copies of the padding code are the obvious place to do this. Adding a second branch to each copy would mean four near-identical blocks. I'll pull the formatting into one private helper, formatDuration(long, boolean), with a small padToTwoDigits(long) beside it. Both public methods go through it. The padding rule stays as it is: a zero is put in front only when the decimal text has length one. That keeps odd inputs working as they do now. For example, a negative value such as -1000 still gives seconds "-1" and minutes "00", so getDurationFormat(-1000) is "00:-1" before and after. I'm leaving out the length-zero branches, because String.valueOf of a long never returns an empty string, so those branches could never run.

The false path has to reproduce the current output exactly. Seconds use the same expression and padding, and minutes are still dur / 60000 padded the same way. The result is minutes, a colon, then seconds. The hours value is not part of that result, so removing its computation from this path changes nothing a caller can see.

In getDuration the change is small. The file handling stays as it is: the try-with-resources stream, setDataSource on the descriptor, the catch of IOException and RuntimeException, and the release in finally. After Long.parseLong, the result now comes from formatDuration(dur, withHours). A missing duration entry still makes parseLong throw, and the catch still turns that into the empty result. getDuration still has no width guard, as before. I'll rewrite the comment above the assignment so that it describes both forms, because the old one claims minutes are never wrapped. That stops being true when the option is on.

getDurationFormat needs more thought because of its guard. Today the guard keeps "mm:ss" only while the minutes have at most three digits. I'll keep that limit of 7 for the minute form so the one-argument behaviour is identical: 59940000 ms gives "999:00" and 60000000 ms gives "". The hour form always has two-digit minutes and seconds, so only the hours can grow. In the same spirit I'll accept results shorter than 9 characters there, which means below 100 hours. For example, 359999000 ms gives "99:59:59", while 360000000 ms would be "100:00:00" and returns "".

The method decides which limit applies with the same test formatDuration uses, withHours && dur >= 3600000. Both checks use the same condition, so the limit always matches the form that was produced. Counting colons in the text would also work, but that is less direct.

With the option on, the hour form also removes the old gap at 1000 minutes. 60000000 ms is 16 hours and 40 minutes, and it now gives "16:40:00" instead of "". That gap was one of the reasons for the change, and it only disappears when a caller asks for hours.

The class header comment says the helpers format durations as minutes and seconds. I'll add that hours can optionally be put in front, so the overview stays accurate. The javadoc on the one-argument getDuration still says "mm:ss", which remains true. The new overloads get their own short javadoc with an example.

Nothing outside these methods needs to change. The recording paths, the tilde-based naming that getEpisodeName parses, and the two shared SimpleDateFormat instances are not involved. No stored format depends on these strings; they are display text only. Callers that want hours can opt in later one at a time, probably starting with the record-end label. That decision belongs with those screens.

A test should pin the unchanged default first. getDurationFormat(125000) gives "02:05", getDurationFormat(3725000) gives "62:05", getDurationFormat(59940000) gives "999:00", and getDurationFormat(60000000) gives "". Then the option. getDurationFormat(3599000, true) stays "59:59". getDurationFormat(3600000, true) gives "01:00:00". getDurationFormat(3725000, true) gives "01:02:05". getDurationFormat(86400000, true) gives "24:00:00", not a wrapped value. getDurationFormat(359999000, true) gives "99:59:59". getDurationFormat(360000000, true) gives "". A check that getDurationFormat(-1000) still gives "00:-1" would guard the padding rule. getDuration(File, boolean) needs a real media file, so it fits an instrumented test better. There it is enough to check that a missing file still gives "" with either setting.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a radio and episode app: they format millisecond durations as minutes and
- * seconds, build recording paths under the downloads folder, load images with Glide, start share
+ * seconds (optionally with hours in front for an hour or more), build recording paths under the
+ * downloads folder, load images with Glide, start share
  * and browser intents, check connectivity, convert dp to pixels and hide the soft keyboard.
  * getRecordFilePath and getRecordTempFilePath build names from the radio name with spaces turned
  * into underscores, a tilde, a STORAGE_DATE_FORMATTER timestamp and ".mp3". getEpisodeName splits
@@ -68,6 +69,15 @@
      * formats it as "mm:ss".
      */
     public static String getDuration(File file) {
+        return getDuration(file, false);
+    }
+
+    /**
+     * Same as getDuration(File), but with withHours set a file of an hour or more is shown as
+     * "hh:mm:ss" with the minutes wrapped at 60, so 3725000 ms gives "01:02:05" instead of
+     * "62:05". Shorter files keep the "mm:ss" form.
+     */
+    public static String getDuration(File file, boolean withHours) {
         String durtn = "";
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // Returns an empty string when the file cannot be opened or read or has no duration entry.
@@ -77,30 +87,10 @@
             // A null duration entry makes parseLong throw, which the catch below turns into the
             // empty result.
             long dur = Long.parseLong(time);
-            String seconds = String.valueOf((dur % 60000) / 1000);
-            String minutes = String.valueOf(dur / 60000);
-            String hours = "" + (dur / (3600000) % 24);
-            if (seconds.length() == 1) {
-                seconds = "0" + seconds;
-            }
-            if (minutes.length() == 1) {
-                minutes = "0" + minutes;
-            }
-            if (hours.length() == 1) {
-                hours = "0" + hours;
-            }
-            if (seconds.length() == 0) {
-                seconds = "00" + seconds;
-            }
-            if (minutes.length() == 0) {
-                minutes = "00" + minutes;
-            }
-            if (hours.length() == 0) {
-                hours = "00" + hours;
-            }
-            // Only minutes and seconds are joined, and minutes are not wrapped at the hour, so
-            // 125000 ms gives "02:05" and 3725000 ms gives "62:05".
-            durtn = minutes + ":" + seconds;
+            // By default only minutes and seconds are joined, and minutes are not wrapped at the
+            // hour, so 125000 ms gives "02:05" and 3725000 ms gives "62:05". With withHours set,
+            // 3725000 ms gives "01:02:05" instead.
+            durtn = formatDuration(dur, withHours);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         } finally {
@@ -119,35 +109,22 @@
      * Formats a millisecond value the same way getDuration does, without reading any file.
      */
     public static String getDurationFormat(long dur) {
-        String durtn = "";
-        String seconds = String.valueOf((dur % 60000) / 1000);
-        String minutes = String.valueOf(dur / 60000);
-        String hours = "" + (dur / (3600000) % 24);
-        if (seconds.length() == 1) {
-            seconds = "0" + seconds;
-        }
-        if (minutes.length() == 1) {
-            minutes = "0" + minutes;
-        }
-        if (hours.length() == 1) {
-            hours = "0" + hours;
-        }
-        if (seconds.length() == 0) {
-            seconds = "00" + seconds;
-        }
-        if (minutes.length() == 0) {
-            minutes = "00" + minutes;
-        }
-        if (hours.length() == 0) {
-            hours = "00" + hours;
-        }
-        // Seconds are two digits after padding, so the result is kept only when minutes have at
+        return getDurationFormat(dur, false);
+    }
+
+    /**
+     * Same as getDurationFormat(long), but with withHours set a value of an hour or more is shown
+     * as "hh:mm:ss" with the minutes wrapped at 60. Shorter values keep the "mm:ss" form.
+     */
+    public static String getDurationFormat(long dur, boolean withHours) {
+        String durtn = formatDuration(dur, withHours);
+        // Seconds are two digits after padding, so "mm:ss" is kept only when minutes have at
         // most three digits: 59940000 ms gives "999:00", but 60000000 ms would give "1000:00" (7
-        // characters) and returns "".
-        if ((minutes + ":" + seconds).length() < 7) {
-            durtn = minutes + ":" + seconds;
-        }
-        return durtn;
+        // characters) and returns "". With hours shown, minutes are two digits too, so the
+        // result is kept only below 100 hours: 359999000 ms gives "99:59:59", but 360000000 ms
+        // would give "100:00:00" (9 characters) and returns "".
+        int limit = withHours && dur >= 3600000 ? 9 : 7;
+        return durtn.length() < limit ? durtn : "";
     }
 
     /**
@@ -340,4 +317,32 @@
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Shared by getDuration and getDurationFormat. Seconds and minutes are padded to two digits.
+     * When withHours is true and the value is at least one hour, the whole hours (not wrapped at
+     * a day) go in front as "hh:mm:ss" and the minutes wrap at 60; otherwise the minutes keep
+     * counting past the hour, as in "62:05".
+     */
+    private static String formatDuration(long dur, boolean withHours) {
+        String seconds = padToTwoDigits((dur % 60000) / 1000);
+        if (withHours && dur >= 3600000) {
+            String minutes = padToTwoDigits((dur % 3600000) / 60000);
+            String hours = padToTwoDigits(dur / 3600000);
+            return hours + ":" + minutes + ":" + seconds;
+        }
+        String minutes = padToTwoDigits(dur / 60000);
+        return minutes + ":" + seconds;
+    }
+
+    /**
+     * Puts a "0" in front only when the decimal text is a single character.
+     */
+    private static String padToTwoDigits(long value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
 }
